The praise list tests leave the paging rules only half checked. Nothing proves that loading really stops after the last page, that a third page is asked for with the second page's lastValue, or that several users on one page share a single flower request. The test for the entry screen also ends at the forwarded extras, without showing that the right topic loads from them. Please cover these cases, and check the first page's row and flower request as well as the second's. Existing checks must stay, and the canned pages should be easier to read and write.

The paging test runs two canned pages. The first answers an empty lastValue with v1 and lastPage 0, and the second answers v1 with v2 and lastPage 1. The comment above the replies says the second one ends paging. That is a claim about what happens afterwards, and the test does nothing afterwards that would ask for another page. It reads the second row and moves on to the flower query. If the screen ignored lastPage and kept asking, the assertions I can see there would still hold.

Two pages also leave the cursor weakly tested. The only non-empty lastValue ever sent is v1, the first page's value. An implementation that stored the first lastValue and never updated it would send v1 for page two and look correct. The mistake only shows on a third request, which should carry v2. So I want three pages, with a check on the value each request carries.

The flower request has a similar gap. With one user per page, one request per page and one request per user look the same. Putting two users on the first page separates them: after that page there must be exactly one flower request, and it must name both uids. I don't know from these lines how several uids are joined in the query, so I check that both ids occur in it and leave the separator open. I pick 21 and 22 because neither string occurs in the signed-in uid 1001, so a match can't come from there.

The raw JSON is the main obstacle to writing this. Each page is a long escaped string in which only the cursor, the flag and the users matter, and six more of those would bury the point of the tests. I put the URL pattern and the envelope in replyPage, and one user's object in user. For topic 55, an empty lastValue, next value v1, lastPage 0 and the user 7, 李四, 一中, they build exactly the key and body the present test spells out, so the existing scenario gets the same replies as before.

Reading and tapping rows needs care too. The present test measures the list and lays it out at 720 by 1200 before reading row 1, because otherwise the child view may not exist. Any test that taps the last row after a second page needs the same step, so layOut holds it, and rowText and tapLast both call it first. With at most four users and the extra row, I expect everything to fit in that height, which matters because tapLast takes the last child view and assumes it is the extra row. That depends on the row layout, so it should be confirmed when the tests run.

Here is the three-page case with its values. The adapter count runs one ahead of the users, as the present test shows with one user giving 2 and two giving 3. So two users on the first page give 3, one more gives 4, and a third page gives 5. The three praise requests must carry lastValue empty, then v1, then v2. With a stale cursor, the third request would carry v1 again and the check for v2 would fail, while the two-page test would never get that far.

In that test I wait for the flower count along with the row count at every step, not only at the end. The flower requests are checked by position, and tapping for the next page before the previous page's flowers were requested could let them arrive out of order. Waiting for 1, then 2, then 3 keeps index 0 tied to the first page and index 2 to the third, whose query must name uid 24 alone.

Proving that loading stops is harder, because a request that should not happen gives nothing to wait for. Checking the count straight after the tap would pass too easily, since a stray request might still be on its way. A fixed sleep would be slow and arbitrary. Instead I tap the extra row of a finished list for topic 55, open a second list for topic 56, and wait until that one has loaded. By then a request caused by the tap has very probably been recorded.

At that point there must be two praise requests in all, and the second must be for topic 56. If the screen ignored lastPage, there would be a third request for topic 55 with lastValue v1, and the total would be wrong. I use another topic and not the same one again so that the two requests differ by URL and can be told apart. This is strong evidence rather than a strict proof, because it relies on the later screen's whole round trip outlasting a request that started before it.

That calls for opening the screen with a chosen topic. I let open take a topicId and keep the form without arguments, which still means topic 55 with praiseCount 3, so its callers get the same screen as now.

The entry test checks that 56 and 2 arrive as extras in the forwarded intent, and stops there. Those keys only matter if the list reads them, so I start the list from that very intent. The page is canned for topic 56 only, so seeing 赵六 in the first row shows that the topic came through. The title should read 2人觉得这个话题很赞, following the pattern the paging test already expects for 3. The opening comment gets a few more words so that it still describes the whole set.

In the existing paging test I keep the checks on 王五 and 二中 and add the matching ones for the first row, 李四 and 一中. That catches a second page that replaces or reorders the first. The first flower query is pinned to uid 7 next to the existing check for uid 8. I leave out what should happen when a later page fails, because nothing here says what the screen ought to do then, and a test would only be guessing at a rule.

@@ -3,7 +3,8 @@
  * signed in during setUp. The praise list pages by the server's lastValue. Each request sends the
  * previous page's lastValue, and loading stops once lastPage is 1. Each page also fetches flower
  * data for that page's users only. A failed or unreadable first page ends in the reload view. The
- * entry activity forwards its args bundle as extras and finishes.
+ * entry activity forwards its args bundle as extras and finishes, and the list started from them
+ * loads that topic.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,20 +45,48 @@
      * title is "赞列表".
      */
     private PraiseUserActivity open() {
+        return open(55L);
+    }
+
+    private PraiseUserActivity open(long topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseUserActivity.class);
-        intent.putExtra("topicId", 55L);
+        intent.putExtra("topicId", topicId);
         intent.putExtra("praiseCount", 3);
         return Robolectric.buildActivity(PraiseUserActivity.class, intent).setup().get();
+    }
+
+    /** Cans one page of a topic's praise list, keyed by the lastValue its request carries. */
+    private static void replyPage(long topicId, String lastValue, String next, int lastPage, String users) {
+        Backend.reply("group.api.example/apis/topic/getPraiseUsers?topicId=" + topicId + "&lastValue=" + lastValue + "&pageSize=20&page=0",
+                "{\"result\":1,\"data\":{\"lastValue\":\"" + next + "\",\"lastPage\":" + lastPage + ",\"list\":[" + users + "]}}");
+    }
+
+    private static String user(int uid, String name, String school) {
+        return "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"schoolname\":\"" + school + "\"}";
+    }
+
+    /** measure and layout make the list create child views, so its rows can be read or tapped. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        layOut(list);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void tapLast(ListView list) {
+        layOut(list);
+        Wait.tap(list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
     public void pagesFollowTheLastValueUntilTheLastPage() {
         // Both replies are keyed by lastValue while page stays 0. The first page (empty lastValue)
         // returns v1 with lastPage 0. The request with v1 returns lastPage 1, ending paging.
-        Backend.reply("group.api.example/apis/topic/getPraiseUsers?topicId=55&lastValue=&pageSize=20&page=0",
-                "{\"result\":1,\"data\":{\"lastValue\":\"v1\",\"lastPage\":0,\"list\":[{\"uid\":7,\"name\":\"李四\",\"schoolname\":\"一中\"}]}}");
-        Backend.reply("group.api.example/apis/topic/getPraiseUsers?topicId=55&lastValue=v1&pageSize=20&page=0",
-                "{\"result\":1,\"data\":{\"lastValue\":\"v2\",\"lastPage\":1,\"list\":[{\"uid\":8,\"name\":\"王五\",\"schoolname\":\"二中\"}]}}");
+        replyPage(55L, "", "v1", 0, user(7, "李四", "一中"));
+        replyPage(55L, "v1", "v2", 1, user(8, "王五", "二中"));
         PraiseUserActivity activity = open();
         assertEquals("3人觉得这个话题很赞", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.lvPraiseUser);
@@ -67,18 +96,53 @@
         Wait.tap(list.getChildAt(list.getChildCount() - 1));
         // Two getUserFlowers requests are expected, one per page of users.
         Wait.until(() -> list.getAdapter().getCount() == 3 && Backend.requests("/apis/flower/getUserFlowers").size() == 2);
-        // measure and layout make the list create child views, so row 1 can be read as the second
-        // page's user.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
-        assertEquals("王五", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("二中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_school)).getText().toString());
+        // Row 0 is still the first page's user and row 1 is the second page's.
+        assertEquals("李四", rowText(list, 0, R.id.tv_name));
+        assertEquals("一中", rowText(list, 0, R.id.tv_school));
+        assertEquals("王五", rowText(list, 1, R.id.tv_name));
+        assertEquals("二中", rowText(list, 1, R.id.tv_school));
+        assertEquals("uid=1001&uids=7&source=", Backend.requests("/apis/flower/getUserFlowers").get(0).query);
         // The second flower request names only uid 8, the user on the second page, next to the
         // signed-in uid 1001.
         assertEquals("uid=1001&uids=8&source=", Backend.requests("/apis/flower/getUserFlowers").get(1).query);
         // Clicking a user row starts the friend-validation screen by class name.
         list.getChildAt(0).performClick();
         assertTrue(Wait.started().contains("com.elnoren.study.contacts.ui.ValidateFriendActivity"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheLastValueOfThePageBefore() {
+        // Two users, then one, then one: with the extra last row the count runs 3, 4, 5.
+        replyPage(55L, "", "v1", 0, user(21, "李四", "一中") + "," + user(22, "王五", "二中"));
+        replyPage(55L, "v1", "v2", 0, user(23, "赵六", "三中"));
+        replyPage(55L, "v2", "v3", 1, user(24, "孙七", "四中"));
+        ListView list = open().findViewById(R.id.lvPraiseUser);
+        Wait.until(() -> list.getAdapter().getCount() == 3 && Backend.requests("/apis/flower/getUserFlowers").size() == 1);
+        tapLast(list);
+        Wait.until(() -> list.getAdapter().getCount() == 4 && Backend.requests("/apis/flower/getUserFlowers").size() == 2);
+        tapLast(list);
+        Wait.until(() -> list.getAdapter().getCount() == 5 && Backend.requests("/apis/flower/getUserFlowers").size() == 3);
+        assertTrue(Backend.requests("/apis/topic/getPraiseUsers").get(0).query.contains("lastValue=&"));
+        assertTrue(Backend.requests("/apis/topic/getPraiseUsers").get(1).query.contains("lastValue=v1&"));
+        assertTrue(Backend.requests("/apis/topic/getPraiseUsers").get(2).query.contains("lastValue=v2&"));
+        // Both users of the first page share one flower request.
+        String flowers = Backend.requests("/apis/flower/getUserFlowers").get(0).query;
+        assertTrue(flowers, flowers.contains("21") && flowers.contains("22"));
+        assertEquals("uid=1001&uids=24&source=", Backend.requests("/apis/flower/getUserFlowers").get(2).query);
+    }
+
+    @Test
+    public void tappingAfterTheLastPageAsksForNothing() {
+        replyPage(55L, "", "v1", 1, user(7, "李四", "一中"));
+        replyPage(56L, "", "v1", 1, user(8, "王五", "二中"));
+        ListView list = open().findViewById(R.id.lvPraiseUser);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        tapLast(list);
+        // Loading another topic's list gives a stray request from the tap time to show up.
+        ListView other = open(56L).findViewById(R.id.lvPraiseUser);
+        Wait.until(() -> other.getAdapter().getCount() == 2);
+        assertEquals(2, Backend.requests("/apis/topic/getPraiseUsers").size());
+        assertTrue(Backend.requests("/apis/topic/getPraiseUsers").get(1).query.contains("topicId=56&"));
     }
 
     @Test
@@ -113,6 +177,13 @@
         assertEquals(PraiseUserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(56L, opened.getLongExtra("topicId", 0));
         assertEquals(2, opened.getIntExtra("praiseCount", 0));
+        // The list started from that intent shows the count and loads topic 56.
+        replyPage(56L, "", "v1", 1, user(9, "赵六", "三中"));
+        PraiseUserActivity paged = Robolectric.buildActivity(PraiseUserActivity.class, opened).setup().get();
+        assertEquals("2人觉得这个话题很赞", ((TextView) paged.findViewById(R.id.tvTitle)).getText().toString());
+        ListView list = paged.findViewById(R.id.lvPraiseUser);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("赵六", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
